A widget game launch can go unreported when only one of its two uris is bad. If the intent's data URI is opaque, or the JSON `uri` is not a string, reporting fails even though the other uri is fine, so widget launches are undercounted. Such a launch should be reported from the usable uri. When both are usable, the intent's data URI must still win.

A launch can carry a uri in two places: the `uri` entry of the extra JSON and `intent.data`. The present code casts `map["uri"]` with `as String?`, parses the result, and then lets any non-null `intent.data` replace it. The comment there promises that `intent.data` alone can still supply a uri when the JSON one fails to parse. That holds for a string that does not parse, but not for a value of another type, because the cast throws before `intent.data` is looked at.

The opposite case fails too. The replacement only asks whether `schemeUri` is non-null, not whether its query can be read. The report depends on the `from` parameter, and Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri. An opaque `intent.data` therefore displaces a good JSON uri and then makes the report fail. As every failure is caught and logged, the launch is simply lost.

Take a JSON `uri` of `game://open?from=app_widget` with `intent.data` set to `game:start`. Today `uri` becomes `game:start` and reading `from` throws. With the new lines, `game:start` is not hierarchical, so the JSON uri is chosen and `from` is `app_widget`. Now take a JSON `uri` of `7` with `intent.data` set to `game://open?from=app_widget`. Gson yields a `Double`, so today the cast throws `ClassCastException`. With the new lines `intent.data` is returned at once and the number does no harm.

I put the choice in a small private function, `pickLaunchUri`, which returns the first hierarchical uri and tries `intent.data` first. Changing only the cast to `as?` would leave the opaque case broken, and catching the exception around the query reads would come too late to go back to the other uri. I also considered falling back whenever `intent.data` lacks `from=app_widget`, but that would weaken the rule that the data URI overrides the JSON one, and could report launches that are rightly filtered out now. A hierarchical data URI therefore still wins whatever its query says. The file header states the override without exception, so it needs to mention opaque uris.

If neither uri is usable, the function returns null and the existing null check logs its warning and returns. For opaque or non-string values this replaces a caught exception with a warning, and nothing is reported in either case. Two background services call `reportLaunchEvent` with the application context and the intent, and that call stays as it is. Tests should pin down both examples above, two hierarchical uris where the data URI wins, a missing data URI with a good JSON uri, and two opaque uris where nothing is reported.

@@ -1,14 +1,15 @@
 /*
  * Reports a widget game-launch event from a game_activity_lifecycle intent when remote config
  * allows it. The intent's extra JSON names the lifecycle event and carries a uri. The name must be
- * in the configured list, the intent's data URI overrides the JSON one, and only launches whose
- * uri has from=app_widget are reported unless collect-all is on. Every failure is caught and
- * logged.
+ * in the configured list, the intent's data URI overrides the JSON one unless it is opaque, and
+ * only launches whose uri has from=app_widget are reported unless collect-all is on. Every failure
+ * is caught and logged.
  */
 package com.alletia.flutter.ids
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
 import com.alletia.common.log.AppLog
@@ -39,6 +40,20 @@
         // Checked first in reportLaunchEvent; true stops everything before any parsing or
         // broadcast.
         return PBConfigMgr.getInstance().getBoolean("disable_game_launch_event", false)
+    }
+
+    /**
+     * 选取可用的 launch uri，优先使用 intent.data
+     */
+    private fun pickLaunchUri(dataUri: Uri?, jsonUri: Any?): Uri? {
+        // getQueryParameter throws on an opaque uri such as "game:start", so only a hierarchical
+        // one is usable.
+        if (dataUri != null && dataUri.isHierarchical) {
+            return dataUri
+        }
+        // A JSON uri that is not a string counts as missing.
+        val parsed = SafeUriParser.parseUri(jsonUri as? String)
+        return if (parsed != null && parsed.isHierarchical) parsed else null
     }
 
     /**
@@ -88,14 +103,9 @@
                 )
                 return
             }
-            val uriStr = map["uri"] as String?
-            var uri = SafeUriParser.parseUri(uriStr)
-            // intent.data wins over the JSON uri, and if the JSON uri fails to parse, intent.data
-            // alone can still supply one.
-            val schemeUri = intent.data
-            if (schemeUri != null) {
-                uri = schemeUri
-            }
+            // intent.data wins over the JSON uri, and either one alone can supply the uri when the
+            // other is missing or unusable.
+            val uri = pickLaunchUri(intent.data, map["uri"])
             if (uri == null) {
                 AppLog.warning("GameLaunchEvent", "parseWidgetLaunchEvent uri is null")
                 return
